The collective-asset presenter assumes a fixed layout of the screen's adapter list. Project results only arrive if the list adapter sits at position 2, and banner images only if the banner adapter sits at position 0. If the activity adds, removes or reorders a section, the project list is quietly not shown or the app crashes: an index error when the list is short, or a null dereference when the banner is elsewhere. Each response should reach its adapter wherever that adapter sits in the list. A response with no matching adapter should be dropped instead of crashing.

Both success callbacks in this presenter write into `mView.getListAdapter()` by a hard-coded index. `getOneData` checks whether `get(2)` is a `JitizichanThreeAdapter` and only then calls `flush` with the response's data. `getBean` checks whether `get(0)` is a `JitizichanBannerAdapter`, keeps the adapter or null, builds the URL list and calls `adapter.flushT(list1)` without checking. The header comment states the contract openly: the callbacks depend on the activity having built the list in exactly that order before any response arrives.

That contract is fragile in three ways. If the list has fewer than three entries, `get(2)` throws an IndexOutOfBoundsException inside the network callback. If the list is long enough but the project adapter sits somewhere other than index 2, the `instanceof` test fails and the project list is dropped with nothing shown. If the banner adapter is not at index 0, `adapter` is null and `flushT` throws a NullPointerException. The `instanceof` checks show that the author already expected the slot might hold something else. The indices, though, still tie the presenter to one layout of the activity.

What I want is for each callback to ask for its adapter by type. I will add one private generic helper, `findAdapter(Class<T> type)`. It walks the view's adapter list by index using `size()` and `get`, returns the first entry for which `type.isInstance` holds (cast with `type.cast`), and returns null when nothing matches. `getOneData` then flushes into the found `JitizichanThreeAdapter` if there is one. `getBean` returns early when no `JitizichanBannerAdapter` is found, before it builds the URL list. I use `size()` and `get` rather than a for-each loop because `get` is the call the file already makes on the returned list. I do not know its declared element type, so the item is held as `Object`, which works whatever the list's generic type is.

I considered keeping the indices and adding bounds and null checks around them. That would stop the crashes, but a project adapter that moves to index 1 would still be silently ignored, so the coupling would remain. Another option is new view methods that hand back each adapter directly. That would mean changing the contract interface and the activity, while this presenter can solve the problem on its own with the list it already receives. Looking up by type keeps the view contract as it is and keeps the change inside this class.

Some edge cases need a decision. If the list holds two adapters of the same type, the first in list order wins. I state that in the helper's comment so nobody has to guess. If no matching adapter exists, the response is dropped. For the project list this is close to today's non-matching `instanceof` branch. For the banner it replaces today's crash. The status check in `getOneData` stays exactly as it is, so a status other than 1 still leaves the list unchanged. The URL collection loop and the `flushT` call with plain strings are also untouched. The header comment and the two inline comments that describe the index behaviour ("get(2) throws instead", "Otherwise this yields null") become false, so I rewrite them to describe the lookup.

Here are two layouts as examples. With the activity's list as [banner, something, three], both old and new code flush the project data into the entry at index 2 and the banner URLs into index 0, so nothing changes for the current layout. With a list of [banner, three], the old `getOneData` throws on `get(2)`, while the new code finds the `JitizichanThreeAdapter` at index 1 and flushes into it. With [header, banner, three], the old `getBean` sets `adapter` to null and throws at `flushT`. The new code finds the banner at index 1 and passes it, for example, a three-element URL list for three banner entries.

The activity creates this presenter through `creartPresenter()` and implements `JitizichanContract.View`. Nothing there has to change. The public methods keep their signatures, and the helper is private. Whether the activity builds its list before the requests fire is something I still want to confirm in the activity. If a response arrived before the list was built, the new code would drop it rather than crash, which is the safer failure.

A test should give the presenter a fake view whose adapter list is in a non-default order, such as the project adapter at index 1 and the banner at index 2. It should check that `flush` receives the response's `data` and `flushT` receives the image URLs in response order. A second case should use a list with no banner adapter and assert that a successful banner response completes without throwing. A third case should put two project adapters in the list and pin down that only the first one is flushed.

@@ -1,8 +1,9 @@
 /*
- * Issues the two network requests for the collective-asset screen. Each success callback writes
- * directly into the view's adapter list by fixed index: the project list into index 2 and the
- * banner URLs into index 0. Both callbacks therefore rely on the activity having built that list
- * in this order before the responses are delivered.
+ * Issues the two network requests for the collective-asset screen. Each success callback looks up
+ * its target adapter in the view's adapter list by type rather than by fixed index: the project
+ * list goes to the first JitizichanThreeAdapter and the banner URLs to the first
+ * JitizichanBannerAdapter. The activity may therefore order its sections freely; a response whose
+ * adapter is not in the list is dropped.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.jitizichan;
 
@@ -30,11 +31,11 @@
                 // Only status 1 counts as success. Any other status leaves the list unchanged and
                 // shows nothing to the user.
                 if(dataBeanXBaseBean.getStatus()==1){
-                    // The instanceof check confirms that index 2 holds the list adapter, and only
-                    // then is the response's data list flushed into it. If the list has fewer than
-                    // three entries, get(2) throws instead.
-                    if (mView.getListAdapter().get(2) instanceof JitizichanThreeAdapter){
-                        ((JitizichanThreeAdapter) mView.getListAdapter().get(2)).flush(dataBeanXBaseBean.getT().data);
+                    // The list adapter is looked up by type, so its position in the view's list
+                    // does not matter. If the list holds none, the response is dropped.
+                    JitizichanThreeAdapter threeAdapter=findAdapter(JitizichanThreeAdapter.class);
+                    if (threeAdapter!=null){
+                        threeAdapter.flush(dataBeanXBaseBean.getT().data);
                     }
                 }
             }
@@ -56,9 +57,12 @@
             @Override
             public void onSuccess(BaseBean<List<BannerNewBean.DataBean>> bean) {
 
-                // The adapter is taken from index 0 only if it really is a
-                // JitizichanBannerAdapter. Otherwise this yields null.
-                JitizichanBannerAdapter adapter=mView.getListAdapter().get(0) instanceof JitizichanBannerAdapter?(JitizichanBannerAdapter)mView.getListAdapter().get(0):null;
+                // The banner adapter is looked up by type wherever it sits in the view's list.
+                // If there is none, the URLs have nowhere to go and the response is dropped.
+                JitizichanBannerAdapter adapter=findAdapter(JitizichanBannerAdapter.class);
+                if (adapter==null){
+                    return;
+                }
                 List<String> list1=new ArrayList<>();
                 // Collects only the image URLs, keeping the response order; three banner entries
                 // give a three-element list.
@@ -70,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of the view's adapter list that is an instance of the given type,
+     * or null if the list holds no such entry. Entries are checked in list order, so if the list
+     * ever holds two adapters of the same type, the one nearer the front wins.
+     */
+    private <T> T findAdapter(Class<T> type) {
+        for (int k = 0; k < mView.getListAdapter().size(); k++) {
+            Object item = mView.getListAdapter().get(k);
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 }
